When the config request fails with a retryable status, the callback reschedules the next attempt after the same interval every time. A server that is down or overloaded keeps getting requests at a steady rate until the retry budget runs out, and every device in the field does the same. Each further consecutive failure should wait longer before the next attempt, up to a sensible ceiling, and the delay should return to the configured value once a config response is applied successfully. The retry budget, 403 handling and the refresh after a successful load should behave as today.

Today, onResultWithMessage logs the status code and then checks two things. It gives up on a 403, or when `this.session.retryCount++` has reached `getMaxRetries()`. Otherwise it reads the config under the session lock and calls `scheduleRetry` with `config.optInt(..., session.defaultRetryIntervalMs)`. The interval comes from the config or the session default, and nothing about it depends on how many attempts in a row have already failed. So the third failure is retried exactly as fast as the first. That is the gap: the code already has a retry budget but no backoff.

I want exponential backoff with a cap. The first failure waits the base interval. Each further consecutive failure doubles it. The result is bounded by a maximum delay, so a long outage does not push the next attempt hours away.

The obvious counter to base this on is `session.retryCount`, since it is already incremented on every retry. I would rather not lean on it. It is also read in onResult's success path, where it is compared with `getMaxRetries()` to decide whether to report an error. It is never reset in the lines I am touching. Reusing it for the delay would either tie backoff to a lifetime counter or force me to change when it resets, which would alter the reporting and the budget. Instead I keep a private `consecutiveFailures` counter on the callback. The retry budget and the error report keep their current behaviour.

The counter has three touch points. It is incremented in onResultWithMessage, inside the existing `synchronized (session)` block that already reads `session.config`, so no new lock is introduced. It goes back to zero in onResult right after `applyConfig` and `initProvider` succeed, also under the session lock. And its value feeds a small static helper, `getBackoffDelay(baseDelay, failures)`, which computes the delay. Keeping the arithmetic in a pure static method makes it easy to test without a handler or a context.

The helper returns the base unchanged when the failure count is 1 or less, and also when the base is zero or negative. A non-positive configured value should behave exactly as today. Otherwise it shifts the base left by `failures - 1`, working in a long so nothing overflows. The exponent is clamped to 16; `Integer.MAX_VALUE << 16` still fits comfortably in a long. The result is capped at `MAX_BACKOFF_DELAY_MS`, which is five minutes. If the configured base is already above that cap, I do not shorten it. The ceiling is `Math.max(baseDelay, MAX_BACKOFF_DELAY_MS)`, so a server that asks for a longer interval still gets at least that.

Some example values. With a base of 10000 ms, today every retry waits 10000. With the new lines, the first failure gives 10000, the second 20000 and the third 40000. By the tenth, 10000 shifted by 9 is 5,120,000, which is capped to 300000. With a base of 600000, above the cap, the second failure computes 1,200,000. That is capped to `max(600000, 300000)`, which is 600000, the configured value.

Some paths deliberately leave the counter alone. A 403, or an exhausted budget, returns before the lock block, so no retry is scheduled and no failure is counted. If the success path throws while parsing or applying the config, the catch logs it and the method goes on to reschedule with `configTtlMs`. In that case the counter is neither reset nor incremented. A malformed body is not treated as a network failure, but it does not clear earlier backoff either. That seems right, since no new config was actually applied. The post-success reschedule with `configTtlMs` does not pass through the helper, so the refresh cadence after a good response is unchanged.

On threading: the counter is only read and written while holding the session monitor, the same monitor `scheduleRetry` and the config reads use. A retry that fires on the worker thread, while a response arrives on another, cannot produce a torn count. `scheduleRetry` itself is untouched. It still returns early when `mainHandler` is null and still posts a `DeferredCallTask`, which calls `loadRemoteResource` with the session's `context` and `analytics`, not with this callback instance.

The constructor signature, the public fields and `scheduleRetry(int)` stay as they are. `HandlerHost` keeps constructing the callback with `(this, context, deviceState)`, and `DeferredCallTask` keeps reading `session`, `context` and `analytics`. No config key or stored value changes, so nothing a server or saved data relies on is affected.

A unit test for `getBackoffDelay` should pin down several cases. Failures of 0 and 1 return the base. Doubling works for 2 and 3. The cap applies at large counts, and a count such as 1000 does not overflow. A base above the cap is never reduced, and a zero or negative base is passed through. A callback-level test would check that a 2xx response with a valid body resets the next failure's delay back to the base.

@@ -12,9 +12,15 @@
 import org.json.JSONObject;
 
 public final class AdRequestCallback implements LoadCallback {
+    // Upper bound for the delay applied after consecutive failed requests
+    private static final int MAX_BACKOFF_DELAY_MS = 5 * 60 * 1000;
+    // Limits the doubling so the computed delay can never overflow
+    private static final int MAX_BACKOFF_EXPONENT = 16;
     public final HandlerHost session;
     public final Context context;
     public final DeviceState analytics;
+    // Failed responses since the last successfully applied config, guarded by session
+    private int consecutiveFailures;
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.LoadCallback
     public final void onResultWithMessage(HttpResult response, String message) {
@@ -27,10 +33,13 @@
         }
         HandlerHost session = this.session;
         JSONObject config;
+        int failures;
         synchronized (session) {
             config = session.config;
+            failures = ++this.consecutiveFailures;
         }
-        scheduleRetry(config.optInt(StringFog.decrypt("", ""), session.defaultRetryIntervalMs));
+        int baseDelay = config.optInt(StringFog.decrypt("", ""), session.defaultRetryIntervalMs);
+        scheduleRetry(getBackoffDelay(baseDelay, failures));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.LoadCallback
@@ -78,6 +87,10 @@
             }
             this.session.applyConfig(remoteJSON);
             this.session.initProvider();
+            // A config was applied, so the next failure starts again from the base delay
+            synchronized (this.session) {
+                this.consecutiveFailures = 0;
+            }
         } catch (Exception exception) {
             String errorTag = StringFog.decrypt("", "");
             String errorDetail = StringFog.decrypt("", "");
@@ -104,6 +117,18 @@
         this.analytics = logFilter;
     }
 
+    // Doubles the base delay for each consecutive failure after the first one,
+    // bounded by MAX_BACKOFF_DELAY_MS unless the configured base is already larger.
+    public static int getBackoffDelay(int baseDelay, int failures) {
+        if (baseDelay <= 0 || failures <= 1) {
+            return baseDelay;
+        }
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        long delay = ((long) baseDelay) << exponent;
+        long ceiling = Math.max(baseDelay, MAX_BACKOFF_DELAY_MS);
+        return (int) Math.min(delay, ceiling);
+    }
+
     public final void scheduleRetry(int delay) {
         synchronized (this.session) {
             if (this.session.mainHandler == null) {
